On the last step of the password reset, pressing back, by key or title bar, does nothing, so a user whose password is already changed has to wait on that screen. Back should close the screen there; steps one and two keep their present behaviour.

The two back handlers, onKeyDown and onBackAction, each switch on currentStep, and both know only the values 1 and 2. On 1 they call finish(), and on 2 they return to step one. The field holds 3 as well, once the last panel is visible, and then neither switch has a matching case. The comment on onKeyDown says as much: on step three back does nothing. Since onKeyDown returns false without calling super, the default back handling does not step in either, so the press is simply lost.

Closing is the sensible meaning of back on step three. Returning to step one would restart a reset that has already succeeded. So I let 3 share the branch of 1 in onBackAction. The same rule is written out twice today, and adding the value to both switches would leave two copies to keep in step, so onKeyDown now calls onBackAction for KEYCODE_BACK. The order of checks and the returned false stay as they are, and other keys are still ignored in the same way.

With currentStep at 3, a KEYCODE_BACK press today passes through the switch, changes nothing and returns false; afterwards it reaches finish() and still returns false. With currentStep at 2, the same press returns to step one both before and after. ResetPasswordActivity_ extends this class, and both method signatures are unchanged, so it needs no adjustment.

The last step probably also closes by itself after a short wait, so finish() could be called a second time if that wait runs out while the screen is already closing. That should be harmless, but it still has to be checked that the wait is stopped when the screen is destroyed. The comments saying that back ignores step three become false and have to change too. A test should drive both handlers with currentStep at 1, 2 and 3, expecting close, return to step one and close, and confirm that a key other than back closes nothing on step three.

@@ -58,7 +58,7 @@
     TitleBar mTitleBar;
 
     /**
-     * Holds 1, 2 or 3 and always matches the visible panel; the back handlers act on 1 and 2 only.
+     * Holds 1, 2 or 3 and always matches the visible panel; the back handlers act on all three.
      */
     private int currentStep = 1;
 
@@ -287,33 +287,27 @@
     private Timer finishTimer = null;
 
     /**
-     * Back on step one closes the screen and on step two returns to step one; the method returns
-     * false for every key without calling super, and on step three back does nothing here.
+     * The back key follows the step rule of onBackAction; the method returns false for every key
+     * without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (currentStep) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    showStepOne();
-                    break;
-            }
+            onBackAction();
         }
 
         return false;
     }
 
     /**
-     * Same step rule as the back key: close on step one, return to step one on step two, nothing
-     * on step three.
+     * Step rule for the title bar and the back key: close on step one, return to step one on step
+     * two, and close at once on step three, where the password is already reset.
      */
     @Override
     public void onBackAction() {
         switch (currentStep) {
             case 1:
+            case 3:
                 finish();
                 break;
             case 2:
